The player detects several important events on its own worker thread: prefetching finishes and the player settles into PAUSED, playback runs out of time and the player stops, or decoding or rewinding fails and the player enters ERROR. None of these is reported to anyone. Callers have to poll methods like isPrefetching or isStopped in a loop to find out, which is wasteful and racy. Callers should be able to register for these three events and be told once each event really happens, along with the failure cause for errors.

Today the worker makes three decisions by itself that change what a caller sees. In the PREFETCHING/PAUSED branch it calls setState(State.PAUSED) once the data ends or the video buffer is full. In the PLAYING branch it calls setState(State.STOPPED) once remainingMicros is at or below zero. In error(Throwable) it calls setState(State.ERROR). In all three places the result of setState is thrown away, and any IllegalStateTransition is swallowed. Nothing outside the player learns that anything happened.

This is a real gap in the player's own job. A user of the player who prefetches has no signal for "ready". The existing test that prefetches loops up to 500 times on isPrefetching. The same holds for the end of playback: a UI that wants to reset a play button or move to the next item has to poll isStopped. Errors are worse, because the Throwable passed to error() is simply dropped. A caller can only see that the state is ERROR, or that getPosMicros returns -1, and never why.

I want a small listener facility with three callbacks that match these three worker decisions: prefetch completed, end reached, and error occurred with its cause. I could offer a general state-change listener instead, but State is a private enum. A public callback that hands out State values would be useless to outside implementers, and changing the enum's visibility is a larger API decision. A general listener would also fire for every transition a caller triggers itself, which the caller already knows about. The three events are exactly the ones a caller cannot observe otherwise.

The firing points follow from setState's boolean result. setState returns false when the state does not change, and throws when the transition is rejected. I capture the result and notify only on true. For the prefetch case that means `paused = setState(State.PAUSED)`, followed by firePrefetchCompleted when paused is true. For the PLAYING case it means `stopped = setState(State.STOPPED)`, followed by fireEndReached. In error(), `entered = setState(State.ERROR)` gates fireErrorOccurred(e). So a second failure while the player is already in ERROR is not reported again, because setState returns false for an unchanged state. A failure after DISPOSED is not reported either, because the ERROR transition is rejected there and the exception is ignored as before.

Where the listeners run matters. I do not fire from inside setState or from afterStateChange. Both run under the reentrant write lock. A listener that does anything slow, or that waits on another thread that needs the read lock (getPosMicros, doInLockedState), would stall every state change. Firing after setState returns keeps the lock out of it. All three call sites run on the worker thread. The two setState calls sit in the worker loop. error() is called from processPackageStep and from rewindAfterStopJob, and both probably only run on the worker. So listeners are invoked on the worker thread with no state lock held. I document that, and that they should return quickly because no decoding happens meanwhile. A listener calling play() or stop() is fine: setState just takes the write lock, and the worker is already registered, so it gets notified instead of a new thread being started.

The listener collection must tolerate registration from other threads while the worker iterates. CopyOnWriteArrayList fits: registration is rare, iteration is frequent, and it needs no extra locking. It comes from java.util.concurrent, which the file already imports from, so I add it and java.util.List. Registration goes through public add and remove methods on the player, next to error(). A null listener is refused with IllegalArgumentException, because otherwise it would fail on every event.

A listener that throws must not take down the worker. An exception escaping from firePrefetchCompleted inside run() would end the decode loop while workerThread still points at the dead thread. ensureFurtherStep would then never start a new one. So each fire method catches RuntimeException per listener, logs it through the existing LOGGER at WARNING with the Level the file already imports, and carries on with the next listener.

There is one subtle case in the worker. The branch is chosen on a snapshot of the state. If the snapshot says PLAYING but a caller has just paused, setState(State.STOPPED) from PAUSED is still accepted. So endReached fires even though the user paused in the same instant. The clock has really run out at that point, so reporting the end is truthful. The stop itself is unchanged behaviour and I leave it alone. Similarly, a prefetch snapshot whose transition to PAUSED now starts from PLAYING could pause playback. That is also existing behaviour, and I only add a notification when the transition really happens.

Two examples make this concrete. Suppose the clock duration is 10,000,000 µs and the clock position is 10,000,100 µs. getRemainingMicros then gives -100. Today the player silently goes to STOPPED. With the change it goes to STOPPED and each listener's endReached is called once on the worker thread. Next, suppose the video buffer reports full during prefetch. Today setState(PAUSED) happens and a caller polling isPrefetching eventually sees false. With the change, prefetchCompleted is called right after the transition, and a caller can stop polling. If the next loop round somehow repeated the attempt, setState would return false and nothing would fire.

For errors, assume processNextDataPacket throws a runtime exception while PLAYING. Today the warning is logged, the stack trace printed and the state set to ERROR. Now errorOccurred additionally receives the same Throwable. If the rewind job then fails with an IOException while still in ERROR, setState(ERROR) returns false and no second report follows.

I also fix the comments these spots carry. The worker comment that says a rejected prefetch transition is ignored now also says that listeners are told when the player really pauses. The PLAYING comment mentions the end notification. The javadoc of error() explains the once-per-entry rule. Everything callers use today stays as it is: no existing method changes signature, result or exceptions. Without listeners registered, the three fire methods iterate an empty list.

A test should register a listener, open a file and prefetch, and wait for prefetchCompleted instead of polling. It should also check that play on short media ends in exactly one endReached, and that a listener throwing from its callback does not stop later events from arriving.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -92,6 +94,11 @@
      * Seconds to seek to, consumed by the worker; -1 means no seek is pending.
      */
     private volatile double pendingSeekTarget = -1;
+
+    /**
+     * Listeners told of prefetch completion, end of playback and errors; called on the worker thread.
+     */
+    private final List<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<PlaybackListener>();
 
     /**
      * Before state is assigned, setState calls the target constant's beforeStateChange with the
@@ -326,6 +333,28 @@
         private JIllegalStateTransition(State to, State from) {
             super("wrong state transition from " + from + " to " + to);
         }
+    }
+
+    /**
+     * Receives the events the worker detects on its own, so callers need not poll the state. All
+     * methods are called on the worker thread without the state lock held; they should return
+     * quickly, as no decoding happens meanwhile.
+     */
+    public interface PlaybackListener {
+        /**
+         * Prefetching filled the video buffer or reached end of data and the player is now paused.
+         */
+        void prefetchCompleted(JMediaPlayer player);
+
+        /**
+         * Playback ran out of time and the player is now stopped.
+         */
+        void endReached(JMediaPlayer player);
+
+        /**
+         * Decoding or resetting the media failed and the player is now in the error state.
+         */
+        void errorOccurred(JMediaPlayer player, Throwable cause);
     }
 
     /**
@@ -383,12 +412,17 @@
 
                         // In PREFETCHING and PAUSED, decoding goes on until end of data or until
                         // the video buffer is full. Prefetching then settles into PAUSED; a
-                        // rejected transition is ignored.
+                        // rejected transition is ignored, and listeners are told only when the
+                        // player really became paused.
                         if (isAtEnd || (videoFrameProcessor != null && videoFrameProcessor.isVideoFrameBufferFull())) {
                             if (myState == State.PREFETCHING) {
+                                boolean paused = false;
                                 try {
-                                    setState(State.PAUSED);
+                                    paused = setState(State.PAUSED);
                                 } catch (IllegalStateTransition e) {}
+                                if (paused) {
+                                    firePrefetchCompleted();
+                                }
                             }
                             finished = true;
                             break;
@@ -405,13 +439,18 @@
                         // 10,000,000 µs at position 7,499,250 µs leaves 2,500,750 µs.
                         long posMicros = clock.getMicroseconds(0);
                         long remainingMicros = getRemainingMicros(posMicros);
-                        // Below zero the player stops. At end of data with time left, it waits
-                        // instead of decoding, so the queued frames play out.
+                        // Below zero the player stops and listeners hear of the end. At end of
+                        // data with time left, it waits instead of decoding, so the queued frames
+                        // play out.
                         if (isAtEnd || remainingMicros <= 0) {
                             if (remainingMicros <= 0) {
+                                boolean stopped = false;
                                 try {
-                                    setState(State.STOPPED);
+                                    stopped = setState(State.STOPPED);
                                 } catch (IllegalStateTransition e) {}
+                                if (stopped) {
+                                    fireEndReached();
+                                }
                             } else {
                                 // wait for the remaining playing time or until a further step is requested
                                 synchronized (workerInterrupt) {
@@ -860,12 +899,60 @@
 
     /**
      * The transition can only be rejected from DISPOSED, and in that case the exception is
-     * ignored.
+     * ignored. Listeners are told only when the player actually enters ERROR, so a second failure
+     * while already in ERROR is not reported again.
      */
     private void error(Throwable e) {
+        boolean entered = false;
         try {
-            setState(State.ERROR);
+            entered = setState(State.ERROR);
         } catch (IllegalStateTransition e1) {}
+        if (entered) {
+            fireErrorOccurred(e);
+        }
+    }
+
+    /**
+     * Registers a listener for prefetch completion, end of playback and errors. Adding the same
+     * listener twice makes it be called twice.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener == null) { throw new IllegalArgumentException("listener must not be null"); }
+        playbackListeners.add(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private void firePrefetchCompleted() {
+        for (PlaybackListener listener : playbackListeners) {
+            try {
+                listener.prefetchCompleted(this);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "playback listener failed", ex);
+            }
+        }
+    }
+
+    private void fireEndReached() {
+        for (PlaybackListener listener : playbackListeners) {
+            try {
+                listener.endReached(this);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "playback listener failed", ex);
+            }
+        }
+    }
+
+    private void fireErrorOccurred(Throwable cause) {
+        for (PlaybackListener listener : playbackListeners) {
+            try {
+                listener.errorOccurred(this, cause);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "playback listener failed", ex);
+            }
+        }
     }
 
     // Interface MediaPlayer
